The 1012-unit outline drawable obeys only the size it is given. If its bounds do not start at (0, 0), the shape is still painted from the canvas origin, outside the rectangle it was assigned. Setting an alpha, a colour filter or a tint on it also has no visible effect: it always comes out solid white. The outline should sit inside its bounds wherever they are, and should respect alpha, colour filter, and tint colour (including per-state colours and a Porter-Duff tint mode). With none of these set and bounds at the origin, it must look as it does today.

The drawable takes its size from the rectangle it is given but ignores where that rectangle is. In draw, scaleX and scaleY come from bounds.width() and bounds.height(), the canvas is scaled, and the path is drawn. Nothing reads bounds.left or bounds.top, so the outline always grows out of the canvas origin. That is right only when the rectangle happens to start at (0, 0).

A concrete rectangle shows it. With bounds of left 100, top 40, right 606 and bottom 546, both sides are 506 and both scales are 0.5. The path vertex (1012, 98.71) currently lands at (506, 49.355) on the canvas, although the right edge of the bounds is at 606. Once the canvas is moved to the corner first, the same vertex lands at (606, 89.355), which is on the right edge and below the top, where it belongs.

The second half of the problem has the same character: the owner asks for something and the painting step never hears of it. The class extends ShapeDrawable, whose setAlpha, setColorFilter and setTintList record their values in the superclass's own state. The drawPath call here uses the separate public paint field, which none of those setters touch. So setAlpha(128) is accepted, a redraw is requested, and the outline comes back as solid white as before.

The only use I know of is an activity that installs a fresh instance as the background of a text view. A view gives its background bounds that start at zero, so the position fault does not show there. Tinting that background or fading it would run straight into the other fault, though, and any wrapper that insets or offsets the drawable would expose the first one.

The obvious alternative is to stop painting by hand: wrap the path in the framework's PathShape, hand it to ShapeDrawable and let the superclass draw. It would cover placement, alpha and tint in very little code. What holds me back is that paint and bounds are public fields that draw reads today. The superclass would paint with its own Paint, and mutate() replaces that object with a copy, so even pointing the field at it would not stay reliable. Someone who recolours the outline through paint could silently lose that. I prefer to keep the current drawing route and make it listen.

For placement, a translate by bounds.left and bounds.top goes between save and scale. The order matters: translating after the scale would shrink the offset as well, so with a scale of 0.5 a left of 100 would move the outline only 50 pixels. The existing save and restore pair already encloses this spot, so the offset is undone along with the scale and later drawing on the same canvas is unaffected.

For alpha I keep the requested value in a field that starts at 255 and combine it with the paint's own alpha at draw time, as ownAlpha * alpha / 255. With the white paint and setAlpha(128) that is 255 * 128 / 255, exactly 128. With the default it is 255 * 255 / 255, so an untouched drawable stays fully opaque. Writing the value straight into paint inside the setter would be shorter, but it would overwrite any alpha in a colour somebody assigned to the public paint, and a later setColor would wipe out the drawable's alpha in turn.

That choice means draw borrows the paint for a moment, so it has to hand it back. I read the alpha and the colour filter before changing them and restore both after the path is drawn. Without the restore, an alpha of 128 would compound with each frame: 128 first, then 128 * 128 / 255, which is 64, and so on until the outline disappears. This is the easiest mistake to make here, and it would show only after several redraws.

Colour filters need an order of precedence. A filter set on the drawable wins. Failing that, a filter already sitting on the public paint is left alone, because that works today and should go on working. Only when neither exists does the tint apply. This follows the platform's habit of letting an explicit colour filter override a tint, and it means that clearing the filter with null brings the tint back without the caller having to set it again.

A tint arrives as a ColorStateList, so one colour resolved at set time is not enough. The filter is built from the colour for the current state, and onStateChange rebuilds it whenever the list is stateful and then returns true, so the owner knows a redraw is needed. For a plain one-colour list the state makes no difference, and the superclass's answer is passed through unchanged. A null list drops the filter, which takes the outline back to its base colour.

The default mode is SRC_IN, which over opaque white gives exactly the tint colour and still respects the drawable's alpha. A null mode falls back to SRC_IN as well. There is one limit: from API 29 the platform can also deliver the mode as a BlendMode through a different method, and View does that for background tint modes. Overriding that method needs a compile SDK of at least 29, which I would have to check, so I cover the Porter-Duff setter only. A mode delivered the other way leaves the outline with SRC_IN, while the tint colour still applies.

Each setter stores its value first and then calls the superclass. ShapeDrawable keeps its own record that way, so its getters and its view of whether the tint is stateful stay correct, and it issues the invalidation itself. Because the fields are already updated by then, any redraw triggered by that call sees the new values.

A few comments have to follow. The one beside the x of 1012 says the point lands at 506 for bounds 506 pixels wide, which holds only for a zero left edge once the offset counts, so it should speak of distance from the left edge. The paint comment should say that draw changes two properties and puts them back, the file header should mention placement and colouring, and the note about restore should cover the offset as well as the scale.

A test should draw into a bitmap with the offset rectangle from above and check that nothing is painted left of 100 or above 40. It should also draw twice at alpha 128 and expect paint.getAlpha() to be 255 after each pass, which catches a missing restore. For colour, a red tint should give red pixels, an added colour filter should override it, and clearing that filter should return to red. A two-state list should change colour after setState, and an untouched instance at the origin should match its present white rendering.

@@ -2,21 +2,27 @@
  * Draws one fixed, white, anti-aliased filled outline and stretches it to fill whatever bounds the
  * drawable gets. The constructor builds the outline once. onBoundsChange stores the rectangle, and
  * draw divides its width and height by 1012, which is also the reported intrinsic size, to get the
- * canvas scale.
+ * canvas scale. The canvas is first moved to the rectangle's top left corner. White is only the base
+ * colour: the alpha, colour filter and tint set on the drawable are applied each time it is drawn.
  */
 package com.belrarex.xfzmsz.helper.shapes5;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScaledPathDrawable1012 extends ShapeDrawable {
 	/**
 	 * Reused by every draw call; set once in the constructor to solid white fill with smoothed
-	 * edges.
+	 * edges. draw changes its alpha and colour filter while painting and puts both back after.
 	 */
 	public final Paint paint = new Paint();
 	public final Path path;
@@ -24,6 +30,20 @@
 	 * Stays null until the first onBoundsChange, and draw checks for that.
 	 */
 	public Rect bounds;
+	/**
+	 * Opacity given to setAlpha, from 0 to 255. draw combines it with the paint's own alpha.
+	 */
+	private int alpha = 255;
+	/**
+	 * Filter given to setColorFilter, or null. While it is set, the tint has no effect.
+	 */
+	private ColorFilter colorFilter;
+	private ColorStateList tintList;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Built from tintList and tintMode for the current state; null when there is no tint.
+	 */
+	private ColorFilter tintFilter;
 
 	public ScaledPathDrawable1012() {
 		paint.setColor(0xffffffff);
@@ -103,8 +123,8 @@
 		path.lineTo(14, 93.44f);
 		path.lineTo(27, 45.95f);
 		path.lineTo(75, 68.56f);
-		// With 506-pixel-wide bounds the scale is 0.5, so this x of 1012 lands at 506, the full
-		// bounds width.
+		// With 506-pixel-wide bounds the scale is 0.5, so this x of 1012 lands 506 pixels from the
+		// left edge of the bounds, which is their full width.
 		path.lineTo(1012, 98.71f);
 		path.lineTo(55, 35.52f);
 		path.lineTo(9, 13.75f);
@@ -153,12 +173,27 @@
 		// gives a scale of 0, so nothing visible is drawn.
 		scaleX = bounds.width() / (float) 1012;
 		scaleY = bounds.height() / (float) 1012;
-		// Saving first lets restore remove the scale, so later drawing on the same canvas is not
-		// stretched.
+		// The paint is only borrowed: its own alpha and filter are restored below, otherwise the
+		// alpha would shrink further with every draw call.
+		final int ownAlpha = paint.getAlpha();
+		final ColorFilter ownFilter = paint.getColorFilter();
+		paint.setAlpha(ownAlpha * alpha / 255);
+		// The drawable's filter wins, then one set directly on the paint, then the tint.
+		if (colorFilter != null) {
+			paint.setColorFilter(colorFilter);
+		} else if (ownFilter == null) {
+			paint.setColorFilter(tintFilter);
+		}
+		// Saving first lets restore remove the offset and the scale, so later drawing on the same
+		// canvas is neither moved nor stretched.
 		c.save();
+		// Moving comes before scaling, so the offset itself is not scaled.
+		c.translate(bounds.left, bounds.top);
 		c.scale(scaleX, scaleY);
 		c.drawPath(path, paint);
 		c.restore();
+		paint.setAlpha(ownAlpha);
+		paint.setColorFilter(ownFilter);
 	}
 
 
@@ -170,6 +205,53 @@
 	}
 
 	@Override
+	public void setAlpha(int alpha) {
+		this.alpha = alpha;
+		// The superclass keeps its own copy and asks for a redraw, here and in the setters below.
+		super.setAlpha(alpha);
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		this.colorFilter = colorFilter;
+		super.setColorFilter(colorFilter);
+	}
+
+	@Override
+	public void setTintList(ColorStateList tint) {
+		tintList = tint;
+		updateTintFilter(getState());
+		super.setTintList(tint);
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode mode) {
+		tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+		updateTintFilter(getState());
+		super.setTintMode(mode);
+	}
+
+	@Override
+	protected boolean onStateChange(int[] stateSet) {
+		final boolean changed = super.onStateChange(stateSet);
+		// Only a tint with per-state colours can look different in the new state.
+		if (tintList != null && tintList.isStateful()) {
+			updateTintFilter(stateSet);
+			return true;
+		}
+		return changed;
+	}
+
+	private void updateTintFilter(int[] stateSet) {
+		if (tintList == null) {
+			tintFilter = null;
+			return;
+		}
+		final int color = tintList.getColorForState(stateSet, Color.TRANSPARENT);
+		tintFilter = new PorterDuffColorFilter(color, tintMode);
+	}
+
+	@Override
 	public int getIntrinsicWidth() {
 		// Matches the divisor in draw, so at intrinsic size the scale is exactly 1.
 		return 1012;
